The bottom sheet walks the user from a first panel to a Wi-Fi connect panel, but the move only goes one way. Once the connect panel is up, Back closes the whole sheet, so rereading the first panel means opening it again. If the activity is recreated on the connect panel, for instance by rotation, the sheet comes back at the first panel and the user loses their place.

Back on the connect panel should return to the first panel at its opening size, and recreation should keep the current panel. Back on the first panel still closes the sheet, and each new showing still starts at the first panel.

The sheet has two steps, but the code has no notion of which one is showing. The click on `tvNext` hides `llNext`, shows `llConnect`, sets the root height to 0.9 of the display and asks the behavior for `STATE_EXPANDED`. After that, the only trace of the step is in the views themselves. Nothing records it, so nothing can reverse it or bring it back.

Back is the first consequence. The setup wires click listeners and never says anything about keys, so Back gets the dialog's default treatment, which is to cancel. That is right on the first panel, where there is nowhere to go. On the connect panel it throws away the step together with the sheet, while a user who has just moved forward probably expects to move back by one.

Recreation is the second. When the dialog is built, the root height is always set to 0.75 of the display and the listeners are wired, with no look at what was on screen before. If the activity is rebuilt while the connect panel is up, the fragment manager restores the sheet, and it is inflated again in its opening form. Whether rotation really recreates the hosting activity depends on its manifest entry, which still has to be checked, but a restore after process death takes the same path.

Both gaps have one cause, so I want one remedy: make the step explicit and give it a single place that applies it. A small private enum, `Step`, carries what differs between the panels, namely the height ratio and the sheet state. `showStep` records the target, sets the visibility of both panels, sizes the root and sets the behavior state. Opening, moving forward, moving back and restoring all go through it.

A smaller fix suggests itself: copy the body of the `tvNext` click into a back handler with the values reversed. That leaves three places that each know heights and visibilities, counting the setup of the dialog, and a restore would need a fourth. Those would drift apart at the first change of layout. Keeping the numbers beside the step they belong to avoids that.

The shared instance needs care. `getInstance` hands out the same fragment object until the process ends, and RecorderActivity shows the sheet through it. If the step simply lived in a field, a sheet dismissed from the connect panel would open on that panel the next time. So the field is assigned afresh every time the dialog is built, from the saved state, and with no saved state it becomes `Step.NEXT`. Every new showing therefore starts where it starts today.

The same sharing rules out relying on the field to survive recreation. The fragment manager restores a sheet by constructing a new fragment, which is not the object held in `instance`. A value left on the old object would never reach the new one, so the step has to travel in the bundle. I write the enum name in `onSaveInstanceState` and read it back in `restoreStep`, with the first panel as the default when the key is absent.

For Back I use a key listener on the dialog, set next to the click listeners, since it needs the same root view and dialog they already capture. Overriding `onBackPressed` in an anonymous dialog is the alternative, but the dialog is created before the root view is inflated, so the override would need reordering or another field holding a view. The listener returns false for any other key and for any step but the connect one, which leaves the default cancel alone on the first panel.

On the connect panel the listener consumes both halves of the key press and acts only on the release, provided the release is not cancelled. Acting on the press would be wrong: holding Back repeats it, so the first press would step back and the next would find the first panel showing and be passed through. One limit remains. If the app opts in to the platform's newer back callbacks, Back may not arrive as a key event at all, and that setting should be checked.

Take a display 2000 px tall. Today the sheet opens with a root height of 1500, a tap on `tvNext` makes it 1800 and expanded, and Back closes it. With the new lines the first two results are the same, because the ratios are still 0.75 and 0.9 and the cast to int is unchanged. Back then sets the height to 1500 again, shows `llNext`, hides `llConnect` and collapses the sheet. A second Back closes it.

Take next a recreation on the connect panel where the new display height is 1000 px. Today the rebuilt sheet gets a height of 750 and the panels as the layout declares them. With the new lines the bundle holds "CONNECT", so the root is 900 px tall, `llConnect` is visible and the sheet is asked to expand. The height comes from the current display metrics, never from a stored pixel value, so it fits the new orientation.

Returning to the first panel uses `STATE_COLLAPSED` because a bottom sheet starts collapsed by default, and the aim is to look like the opening. It also means that a user who had dragged the first panel up before tapping `tvNext` finds it collapsed afterwards. I accept that, as remembering a drag position adds state for little gain. Setting the collapsed state at opening should merely repeat the default. The behavior accepts a state before its first layout, so the restored case needs no posting.

The order at build time matters. `showStep` touches `llNext` and `llConnect`, which are only assigned in `initView`, so it has to run after that call. It also reads the root's layout params, which exist once the view has been handed to `setContentView`. Applying the step at opening now states the visibility of both panels outright, where the opening previously leaned on the layout file. That should agree with a layout whose first panel is the visible one.

Tests should pin the transitions more than the pixels. Open, tap next, press Back: the dialog is still showing, with `llNext` visible and `llConnect` gone, and another Back dismisses it. Open, tap next, recreate: `llConnect` is visible. Open, tap next, dismiss, show again through `getInstance`: the first panel is up. That last case matters most, since the shared object is the easiest place for a stale step to leak through. A long press of Back on the connect panel should move one step only.

@@ -4,11 +4,14 @@
  * the sheet to 90% and expands it. Tapping tvConnect launches the system Wi‑Fi picker for a result
  * and sets the AppUtil wifiBack flag, then dismisses. Callers share one static instance through
  * getInstance, and show ignores calls while that instance is already added or visible.
+ * Back on the connect panel returns to the first panel, and the panel in view is kept when the
+ * activity is recreated.
  */
 package com.example.mylibrary.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,31 @@
      */
     private static BtnBottomDialog instance;
 
+    private static final String KEY_STEP = "btn_bottom_dialog_step";
+
+    /**
+     * The two panels of the sheet, each with its share of the display height and the state the
+     * sheet takes when the panel is shown.
+     */
+    private enum Step {
+        NEXT(0.75, BottomSheetBehavior.STATE_COLLAPSED),
+        CONNECT(0.9, BottomSheetBehavior.STATE_EXPANDED);
+
+        final double heightRatio;
+        final int sheetState;
+
+        Step(double heightRatio, int sheetState) {
+            this.heightRatio = heightRatio;
+            this.sheetState = sheetState;
+        }
+    }
+
+    /**
+     * The panel in view. Assigned again each time the dialog is built, because the shared instance
+     * outlives a single showing.
+     */
+    private Step step = Step.NEXT;
+
     public static BtnBottomDialog getInstance() {
         if (instance == null) {
             instance = new BtnBottomDialog();
@@ -63,16 +92,13 @@
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.BaseDialogTheme);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.recorder_sdk_dialog_btn_layout, null);
         bottomSheetDialog.setContentView(view);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The height is taken from the whole display, so a display 2000 px tall gives a 1500 px
-        // sheet.
-        layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.75);
-
-        view.setLayoutParams(layoutParams);
+        step = restoreStep(savedInstanceState);
 
         // The listeners set up here capture bottomSheetDialog and the root view, so they must be
         // wired after the dialog exists.
         initView(view, bottomSheetDialog);
+        // Needs the panels that initView has just looked up.
+        showStep(step, view, bottomSheetDialog);
 
         Window window = bottomSheetDialog.getWindow();
         if (window != null) {
@@ -90,6 +116,38 @@
         }
 
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets a new fragment object, so the step has to travel in the bundle.
+        outState.putString(KEY_STEP, step.name());
+    }
+
+    /**
+     * Without saved state this is a new showing, which always starts from the first panel.
+     */
+    private Step restoreStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Step.NEXT;
+        }
+        return Step.valueOf(savedInstanceState.getString(KEY_STEP, Step.NEXT.name()));
+    }
+
+    /**
+     * Makes the given panel the only visible one and fits the sheet to it.
+     */
+    private void showStep(Step target, View root, BottomSheetDialog bottomSheetDialog) {
+        step = target;
+        llNext.setVisibility(target == Step.NEXT ? View.VISIBLE : View.GONE);
+        llConnect.setVisibility(target == Step.CONNECT ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        // The height is taken from the whole display, so a display 2000 px tall gives a 1500 px
+        // sheet for the first panel and an 1800 px sheet for the connect panel.
+        layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * target.heightRatio);
+        root.setLayoutParams(layoutParams);
+        bottomSheetDialog.getBehavior().setState(target.sheetState);
+    }
+
     private void initView(View root, BottomSheetDialog bottomSheetDialog) {
         llClose = root.findViewById(R.id.ll_close);
         llNext= root.findViewById(R.id.ll_next);
@@ -108,16 +166,21 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // Only one of the two panels is visible at a time, and this click moves from the
-                // first to the second.
-                llNext.setVisibility(View.GONE);
-                llConnect.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                // The sheet grows to 90% of display height, so a 2000 px display gives 1800 px.
-                // Setting STATE_EXPANDED next shows the taller sheet in full.
-                layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.9);
-                root.setLayoutParams(layoutParams);
-                bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+                showStep(Step.CONNECT, root, bottomSheetDialog);
+            }
+        });
+        bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // On the first panel Back keeps its default meaning and closes the sheet.
+                if (keyCode != KeyEvent.KEYCODE_BACK || step != Step.CONNECT) {
+                    return false;
+                }
+                // Holding the key repeats the press, so only the release moves back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showStep(Step.NEXT, root, bottomSheetDialog);
+                }
+                return true;
             }
         });
         tvConnect.setOnClickListener(new View.OnClickListener() {
